PlayHeadGroup keeps its widgets in the generic slots of `widgets`, and the methods that use a widget cast the slot again on the spot. A reader has to remember that `adUnitData` is the progress group and `callback` the reminder group, and a wrong slot or cast only shows up at run time. The floating HP number is also built twice, once for damage and once for the +5 gain, with nearly identical code. Please make each widget's slot and type, and the building of that number, stand in one place. What players see and what other classes can use must stay the same.

The field `widgets` is an AdComponentBuilder whose slot names have nothing to do with a PK head. The comment above it has to explain that `requestData` is the HP label, `adUnitData` the progress group and `callback` the reminder group. The code that uses these slots casts them where it needs them, so the mapping in that comment is effectively repeated in the constructor, in `act`, in `attackTarget`, in `getReminderCenter` and in `showHpIncrease`.

This costs readability first. `(holder.callback as Group).isVisible = false` says nothing about reminders unless the reader goes back to the comment. It also costs safety, because several slots hold a Group. If someone writes `dataSource` where `adUnitData` is meant, the cast still succeeds and the wrong group is moved or hidden. A wrong type is no better, since it fails only when that line runs.

The second duplication is the floating HP number. `attackTarget` creates a group from the `decrHpGroup` layout, finds `numLabel`, sets the text, centres the group on the target's progress group, adds it to the target and passes it to `l_2.d`. `showHpIncrease` performs the same steps in the same order on its own head. Only three strings differ: the layout name, the text and the action name. The two problems meet here, because both copies also cast the `adUnitData` slot twice just to find the position.

I want private typed properties named after what the widgets are: `progressBar`, `hpLabel`, `nameLabel`, `progressGroup`, `reminderGroup` and `spineGroup`. Each one has a getter that reads its slot and casts it. The six casts then stand next to the comment that documents the slots, and the rest of the touched code can speak of a reminder group or a name label directly.

The obvious alternative is to drop `widgets` and store the six actors in fields of their own. I decide against that because `widgets` is a public `@JvmField`, so Java code elsewhere can probably read its slots directly. Keeping both the slots and separate stored fields would be worse, since the two could drift apart if anything ever replaced a slot. A getter without a backing field avoids this: the slot remains the only storage, and each access reads its current content, exactly as the inline casts do today.

Initialisation order deserves a check, because the constructor block uses these properties while the object is still being built. The getters have no backing field and depend only on `widgets`, which is initialised before that block runs. The block uses `nameLabel`, `progressBar` and `spineGroup` only after the `findActor` calls have filled the slots, which is the same point at which it casts them now. The assignments to the slots themselves stay as they are.

For the floating number I add a private `showHpChange` that takes the layout, the text and the action name and works on the head it is called on. `showHpIncrease` calls it on itself, and `attackTarget` calls it on `target`. The receiver matters: the number for a hit must appear on the head that is hit, centred on that head's progress group, and not on the attacker. Kotlin allows a private member to be called on another instance of the same class, so the method does not have to become visible to anyone else. The method does not change any hp. `attackTarget` still calls `target.userInfo.decrHp(damage)` right after the number is shown, and the gain remains purely visual.

A hit of 12 shows the equivalence. Today the callback in `attackTarget` builds `decrHpGroup`, sets `numLabel` to "-12", centres the group on the target's `adUnitData` slot and calls `l_2.d` with `action_pk/PKDecrHP`. With the change it passes `"decrHpGroup"`, `"-" + damage` and `"action_pk/PKDecrHP"` to `showHpChange`, which takes the same steps in the same order with the text "-12". For a gain, both forms give "+5" from `incrHpGroup` with `action_pk/PKIncrHP`.

In `act`, the locals `holder` and `progressBar` lose their purpose, and `totalHp` is used only once, so I fold it into the `setLoss` call. With a total of 100 and an hp of 35, the present lines compute `totalHp - user.hp`, which is 65, and the new line computes `progressBar.total - user.hp`, which is 65 as well. The label receives 35 in both cases. The new form reads and casts the slot twice per frame instead of once, which is negligible. The check that starts the defeat when hp is 0 or less keeps its condition and still comes after the bar, the label and the hiding of the two groups.

`getReminderCenter` gains the most in legibility, because its one return expression casts the `callback` slot three times. For a reminder group of 80 by 40, both forms convert the local point (40, 20) to stage coordinates. A new Vector2 is still created on every call, so a caller that alters the result does not affect the next one.

Nothing changes for other classes. PKGameScreen constructs the heads with the same two arguments, and BoosterClickListener and the booster AIs call `showHpIncrease()` without arguments, as before. The new members are all private, and `widgets` keeps its name, its type and its contents.

A test would have to pin down behaviour that must not move. I would call `showHpIncrease` on one head and check that a group with the label text "+5" is added to that head while its hp is unchanged. Then I would let one head attack another with damage 12 and check that "-12" appears on the target only, and that the target's hp falls by 12 once. A third check can set `failed`, run `act` and confirm that the progress and reminder groups are hidden. All of this needs the layouts loaded, so a short manual battle is probably the more practical check.

@@ -50,6 +50,22 @@
      * callback the reminder group and dataSource the spine group.
      */
     @JvmField val widgets = AdComponentBuilder()
+
+    // Typed views of the slots above. Each access reads the slot again, so the slots stay the only
+    // storage and the casts stand only here.
+    private val progressBar: HpProgressBar
+        get() = widgets.rootSettings as HpProgressBar
+    private val hpLabel: Label
+        get() = widgets.requestData as Label
+    private val nameLabel: Label
+        get() = widgets.contextData as Label
+    private val progressGroup: Group
+        get() = widgets.adUnitData as Group
+    private val reminderGroup: Group
+        get() = widgets.callback as Group
+    private val spineGroup: Group
+        get() = widgets.dataSource as Group
+
     @JvmField val petDefine: PetDefine
     @JvmField val spineActor: SpineActor
     @JvmField val dialogue: PlayHeadImageDialogue
@@ -69,21 +85,21 @@
         widgets.callback = findActor<Group>("reminderGroup")
         widgets.dataSource = findActor<Group>("spineGroup")
 
-        (widgets.contextData as Label).setEllipsis(true)
+        nameLabel.setEllipsis(true)
 
         if (userInfo.isSelf) {
-            (widgets.contextData as Label).setText(LanguageProvider.getString("vstring/label_me"))
+            nameLabel.setText(LanguageProvider.getString("vstring/label_me"))
         } else {
-            (widgets.contextData as Label).setText(userInfo.user.displayName)
-        }
-
-        (widgets.rootSettings as HpProgressBar).total = userInfo.hp.toFloat()
+            nameLabel.setText(userInfo.user.displayName)
+        }
+
+        progressBar.total = userInfo.hp.toFloat()
 
         // The spine is created at scale 0.5, centred horizontally in the spine group and raised by
         // the pet's offsetY.
         spineActor = GameApp.get().spineFactory.createSpine(petDefine.spine, 0.5f)
-        spineActor.setPosition((widgets.dataSource as Group).width / 2, petDefine.offsetY)
-        (widgets.dataSource as Group).addActor(spineActor)
+        spineActor.setPosition(spineGroup.width / 2, petDefine.offsetY)
+        spineGroup.addActor(spineActor)
         // Own side faces right, opponents face left
         if (userInfo.isSelf || userInfo.isTeammate) {
             spineActor.flipX = true
@@ -158,18 +174,14 @@
     override fun act(delta: Float) {
         super.act(delta)
 
-        var holder = widgets
-        var progressBar = holder.rootSettings as HpProgressBar
-
         // The loss is recomputed from hp each frame. A total of 100 with hp 35 shows a loss of 65.
-        val totalHp = progressBar.total
         val user = userInfo
-        progressBar.setLoss(totalHp - user.hp)
-        (holder.requestData as Label).setText(user.hp)
+        progressBar.setLoss(progressBar.total - user.hp)
+        hpLabel.setText(user.hp)
 
         if (failed) {
-            (holder.adUnitData as Group).isVisible = false
-            (holder.callback as Group).isVisible = false
+            progressGroup.isVisible = false
+            reminderGroup.isVisible = false
         }
 
         // Play the defeat animation once the hp runs out
@@ -254,14 +266,7 @@
                 if (this@PlayHeadGroup.stage != null) {
                     ActorFactory.playEffect("pk/beatEffect", "explode", targetPos.x, targetPos.y, this@PlayHeadGroup.stage)
                 }
-                var group = ActorFactory.createFromLayout(Group::class.java, "decrHpGroup") as Group
-                var numLabel = group.findActor<Label>("numLabel")
-                numLabel.setText("-" + damage)
-                // getX(1) and getY(1) use Align.center, so the damage label is centred on the
-                // target's progress group.
-                group.setPosition((target.widgets.adUnitData as Group).getX(1), (target.widgets.adUnitData as Group).getY(1), Align.center)
-                target.addActor(group)
-                l_2.d(group, "action_pk/PKDecrHP")
+                target.showHpChange("decrHpGroup", "-" + damage, "action_pk/PKDecrHP")
                 // Lowers the target's hp. The target's act then updates its bar and label and
                 // starts its defeat once hp reaches 0.
                 target.userInfo.decrHp(damage)
@@ -281,9 +286,8 @@
     }
 
     fun getReminderCenter(): Vector2 {
-        var holder = widgets
         // Centre of the reminder group in stage coordinates.
-        return (holder.callback as Group).localToStageCoordinates(Vector2((holder.callback as Group).width / 2, (holder.callback as Group).height / 2))
+        return reminderGroup.localToStageCoordinates(Vector2(reminderGroup.width / 2, reminderGroup.height / 2))
     }
 
     fun getSpineCenter(): Vector2 {
@@ -320,12 +324,22 @@
     }
 
     fun showHpIncrease() {
-        var group = ActorFactory.createFromLayout(Group::class.java, "incrHpGroup") as Group
+        // The text is always +5, and no hp is changed here.
+        showHpChange("incrHpGroup", "+5", "action_pk/PKIncrHP")
+    }
+
+    /**
+     * Adds a floating HP number to this head and passes it to l_2.d with the given action name.
+     * Only the number is shown; the hp itself is left to the caller.
+     */
+    private fun showHpChange(layout: String, text: String, action: String) {
+        var group = ActorFactory.createFromLayout(Group::class.java, layout) as Group
         var numLabel = group.findActor<Label>("numLabel")
-        // The text is always +5, and no hp is changed here.
-        numLabel.setText("+5")
-        group.setPosition((widgets.adUnitData as Group).getX(1), (widgets.adUnitData as Group).getY(1), Align.center)
+        numLabel.setText(text)
+        // getX(1) and getY(1) use Align.center, so the number is centred on this head's progress
+        // group.
+        group.setPosition(progressGroup.getX(1), progressGroup.getY(1), Align.center)
         addActor(group)
-        l_2.d(group, "action_pk/PKIncrHP")
+        l_2.d(group, action)
     }
 }
